Readable conversion of GUID and SID values only works when the attribute name ends in exactly "GUID" or "Sid". objectguid, mS-DS-ConsistencyGuid, objectSid with an option after a semicolon, sIDHistory, securityIdentifier, the tokenGroups attributes, invocationId and the msDFS GUIDv2 attributes all come back as raw bytes even with the friendly setting on. They should be converted like objectGUID and objectSid, whatever the case of the name and whatever options follow it. As more names then qualify, a value that is not 16 bytes for a GUID, or whose length disagrees with its SID part count, should come back untouched.

The decision whether a value becomes readable rests on two tests in convert: this.name.endsWith("GUID") when isFriendlyGuid is on, and this.name.endsWith("Sid") when isFriendlySid is on. Both are case-sensitive and both look at the very end of the name. Everything that misses them drops into the last else and returns the bytes as they came, so the friendly setting appears to work for some attributes and to be ignored for others.

LDAP attribute names are not case-sensitive, so a suffix test that depends on case is wrong in principle. The directory schema itself is not uniform either: objectGUID and mS-DS-ConsistencyGuid both carry a GUID, yet only the first ends in capitals. A name like objectguid, which is a perfectly legal spelling, fails the same way.

The end of the string is also the wrong place to look once options are involved. An attribute description may carry options after a semicolon, as in sIDHistory;range=0-9, and then the last characters belong to the option. Even objectSid;binary fails the present test, although the attribute is the one the test is meant to catch.

A third group cannot be caught by any suffix. sIDHistory, securityIdentifier, tokenGroups and its two longer relatives hold SIDs, while invocationId and the msDFS attributes ending in GUIDv2 hold GUIDs. For these I need a short list of names. I keep the suffix rule next to the list, because it covers site-specific schema extensions that nobody could enumerate, and because every name that qualifies today must go on qualifying.

I consider dropping names altogether and recognising values by their shape. For SIDs that is nearly workable, but for GUIDs it is not: any 16 bytes would pass, including a sixteen-character piece of ordinary text. The name has to stay the first criterion, and the shape can only serve as a check on top of it. Changing the stored name to a normalised form is no option either, since LdapConnection looks entries up by comparing getName with equals; I therefore cut the options off in a local value only.

The check on shape becomes necessary precisely because the name test grows wider. rightsGuid holds its GUID as text, 36 characters long, and ignoring case makes it qualify for the first time. Without a length test its text would be handed to StringUtil.formatGuid as though it were binary. So a GUID value has to be exactly 16 bytes, and anything else is returned as it is. This also affects names ending in capital "GUID", which today reach formatGuid at any length above zero.

On the SID side the present code asks only for eight bytes and then trusts the second byte as the part count. That leaves three kinds of disagreement. If the value is too short for its count, the loop asks readInteger for bytes past the end, which probably throws and ends in the catch. If it is too long, the surplus is silently ignored. And since in[index++] is a signed byte, a count of 128 or more turns negative and the loop does not run at all.

One rule settles all three: the length must equal eight plus four times the count, with the count read as unsigned. A SID has no room for anything else, so a value that breaks the rule is not a SID, and showing a plausible S- string for it misleads more than the raw bytes do. I do not add a condition on the first byte. The length rule already rejects ordinary text, and the first byte is still printed as it stands.

Take a 16-byte value 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00 under the name sIDHistory, with isFriendlySid on. Today endsWith("Sid") is false and the 16 bytes come back. Under the new lines the name is in the list, the count is 2, 8 + 2 * 4 is 16, and the result is S-1-5-32-544, assuming readNumber and readInteger read the byte orders a SID uses, as objectSid already relies on. With objectSid;range=0-9 as the name the outcome is the same, while plain objectSid gives that string both before and after.

Now append four stray bytes to the same value under objectSid. Today the loop reads two parts, ignores the tail and still produces S-1-5-32-544. Under the new lines 20 does not equal 16, so the 20 bytes come back unchanged. This and a part count of 128 or more that the length does not bear out are the places where a value that is converted now stops being converted on the SID side, and it is deliberate.

The SID assembly moves into a method of its own, so that convert reads as a choice of attribute followed by a check and a conversion. It calls the same StringUtil helpers with the same offsets: six bytes from index 2, then four bytes for each part from index 8. I declare it throws Exception because it is only called inside the try of convert, and whatever the helpers raise should go on ending in that catch, which returns the bytes unconverted since result still holds them.

For the suffix I use regionMatches with its ignore-case argument rather than lowercasing the name. It does not depend on the default locale, under which a capital I can turn into a letter that no longer matches, and that would hit "GUID" and "Sid" directly. It also returns false for a negative offset, so a name shorter than the suffix needs no separate test. The listed names are compared with equalsIgnoreCase for the same reason.

The callers' side needs no change that I know of. LdapConnection returns either getValue or getConvertedValue depending on a flag, so anyone asking for raw bytes keeps getting them, and anyone asking for the converted form gets more readable results with the friendly settings they already have. With a setting off, its branch is still not taken. The class comment speaks of GUID- or Sid-named values, which becomes too narrow, so it needs rewording along with the description of what comes back.

A test should pin the names first: objectGUID, objectguid and mS-DS-ConsistencyGuid with one 16-byte value give the same string, and objectSid, OBJECTSID;binary, sIDHistory and tokenGroups do so with one SID. Then the refusals: a 36-character rightsGuid, a SID four bytes too long, one four bytes too short, and an eight-byte value whose count is 0x80 all come back byte for byte. An eight-byte value with count zero should still convert, since that is the smallest one the rule admits. Last, each friendly setting turned off should leave its own attributes raw.

@@ -1,12 +1,31 @@
 /*
  * Holds a named byte value with an integer type, keeping the source string when built from text.
- * getConvertedValue rewrites GUID- or Sid-named values as readable strings through the optional
- * converter, and getEncoding reports UTF8 when that converter is version 3 or higher.
+ * getConvertedValue rewrites values of GUID and SID attributes as readable strings through the
+ * optional converter, and getEncoding reports UTF8 when that converter is version 3 or higher.
+ * The attribute name decides which values those are, whatever its case and whatever options
+ * follow it after a semicolon.
  */
 package SelveVik;
 
 public class BinaryAttribute extends EncodedValue
 {
+	/** Attributes that hold a GUID although their name does not end in "GUID". */
+	private static final String[] GUID_NAMES = {
+		"invocationId", "msDFS-GenerationGUIDv2", "msDFS-LinkIdentityGUIDv2",
+		"msDFS-NamespaceIdentityGUIDv2"
+	};
+
+	/** Attributes that hold a SID although their name does not end in "Sid". */
+	private static final String[] SID_NAMES = {
+		"sIDHistory", "securityIdentifier", "tokenGroups",
+		"tokenGroupsGlobalAndUniversal", "tokenGroupsNoGCAcceptable"
+	};
+
+	private static final int GUID_LENGTH = 16;
+	/** The two leading bytes plus the 6-byte value. */
+	private static final int SID_HEADER_LENGTH = 8;
+	private static final int SID_PART_LENGTH = 4;
+
 	private int type;
 	private String name;
     private byte[] value;
@@ -62,6 +81,11 @@
         return this.value;    	
     }
     
+    /**
+     * The value as a readable string if the attribute holds a GUID or SID and the converter has
+     * the friendly form switched on. Any other value comes back as it is, and so does one that
+     * lacks the size of a GUID or the layout of a SID.
+     */
     public byte[] getConvertedValue()
     {
         return this.convert(this.getValue());    	
@@ -88,7 +112,7 @@
     /**
      * Apply converter about friendly guid and sid.
      * @param in original value 
-     * @return converted value
+     * @return converted value, or the original one if it is not a GUID or SID to be converted
      */
     private byte[] convert(byte[] in) {
     	byte[] result = in;
@@ -97,35 +121,72 @@
 	    	if (this.converter == null || StringUtil.isNullOrEmpty(this.name) || in == null || in.length <= 0) {
 	    		return result;
 	    	}
-	    	if (this.converter.isFriendlyGuid() && this.name.endsWith("GUID")) {
-	    		result = this.converter.encodeString(StringUtil.formatGuid(in));
-	    	} else if (this.converter.isFriendlySid() && this.name.endsWith("Sid")) {
-	    		// Eight bytes is the smallest size that holds the two leading bytes plus the
-	    		// 6-byte value.
-	    		if (in.length < 8) {
+	    	String baseName = stripOptions(this.name);
+	    	if (this.converter.isFriendlyGuid() && matchesName(baseName, "GUID", GUID_NAMES)) {
+	    		// Some of these attributes, such as rightsGuid, hold text that is already readable.
+	    		if (in.length != GUID_LENGTH) {
 	    			return result;
 	    		}
-	    		// layout: first byte, part count, 6-byte value, then 4 bytes per part
-	    		int index = 0;
-	    		// For bytes starting 1, 2 the result is S-1-, then the 6-byte number read from
-	    		// index 2, then two 4-byte numbers read from indexes 8 and 12.
-	    		String sid = "S" + "-" + in[index++];
-	    		int subType = in[index++];
-	    		sid += "-" + StringUtil.readNumber(in, index, 6);
-	    		index += 6;
-	    		for (int i = 0; i < subType; i++) {
-	    			sid += "-" + StringUtil.readInteger(in, index, 4);
-	    			index += 4;
+	    		result = this.converter.encodeString(StringUtil.formatGuid(in));
+	    	} else if (this.converter.isFriendlySid() && matchesName(baseName, "Sid", SID_NAMES)) {
+	    		if (!isSid(in)) {
+	    			return result;
 	    		}
-	    		result = this.converter.encodeString(sid);
+	    		result = this.converter.encodeString(formatSid(in));
 	    	} else {
 	    		return result;
 	    	}
     	} catch (Exception e) {
+    		// A value that cannot be read or encoded is handed back unconverted.
     		return result;
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Cuts the options off an attribute name: "sIDHistory;range=0-9" gives "sIDHistory".
+     */
+    private static String stripOptions(String name) {
+    	int end = name.indexOf(';');
+    	return end < 0 ? name : name.substring(0, end);
+    }
+    
+    /**
+     * Tells whether the name ends in the suffix or is one of the others, ignoring case.
+     */
+    private static boolean matchesName(String name, String suffix, String[] others) {
+    	int start = name.length() - suffix.length();
+    	if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+    		return true;
+    	}
+    	for (int i = 0; i < others.length; i++) {
+    		if (others[i].equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Layout of a SID: first byte, part count, 6-byte value, then 4 bytes per part.
+     * The length has to agree with the part count, which is an unsigned byte.
+     */
+    private static boolean isSid(byte[] in) {
+    	return in.length >= SID_HEADER_LENGTH
+    			&& in.length == SID_HEADER_LENGTH + (in[1] & 0xFF) * SID_PART_LENGTH;
+    }
+    
+    /**
+     * For bytes starting 1, 2 the result is S-1-, then the 6-byte number read from index 2,
+     * then two 4-byte numbers read from indexes 8 and 12. The bytes must have passed isSid.
+     */
+    private static String formatSid(byte[] in) throws Exception {
+    	String sid = "S-" + in[0] + "-" + StringUtil.readNumber(in, 2, 6);
+    	for (int index = SID_HEADER_LENGTH; index < in.length; index += SID_PART_LENGTH) {
+    		sid += "-" + StringUtil.readInteger(in, index, SID_PART_LENGTH);
+    	}
+    	return sid;
     }
     
     @Override
